The "Ответ сервера" panel can show chat that has nothing to do with the button press. The panel body lists the latest chat messages even if they arrived long before the poke. Also, a message that arrived earlier in the same interface tick as the press is counted as part of the reply. The panel and `since()` should show only messages that really arrived after `poke()`.

Today there are two places where "after the poke" is judged loosely. The first is `render`. It fills its body from `last(12)`, which is simply the twelve newest chat entries. The panel is titled "Ответ сервера" and is opened by `poke()`, yet right after the press it shows whatever was already in chat. That old text looks like a reply from the server. The second is `since()`. It keeps every entry whose `comp_892()` is at least `pokeTick`, so the cut-off is only as fine as one interface tick. Chat can be processed earlier in the same tick as the click. An entry added that way gets the same `comp_892()` value as `pokeTick` and passes the `>=` test.

For the tick problem I want a boundary finer than the tick. The stored list keeps entries newest first; `last()` takes "the first n" as the newest, and both methods reverse the order by inserting at index 0. So at poke time I remember the object at index 0 of that list. Any entry stored in front of it arrived later, even within the same tick. `since()` walks the list from the front and stops when it reaches that marker, and it still applies the tick test. I prefer this to changing `>=` to `>`. That change would drop a genuine reply processed later in the same tick as the click. The tick test stays as a fallback for when the marker cannot be found. That happens when chat was empty at the poke, or when the field lookup fails. It also happens if the entry is later trimmed away, and in that case everything left that passes the tick test really is newer. `poke()` has to locate the field itself, reusing `last(1)` for its side effect just as `since()` does. It wraps the reflective read in the same silent catch.

For the panel, `render` switches to `since()` and keeps only its tail of 12. The list comes back oldest first, so the tail is the newest twelve in the same order that `last(12)` used to give. When nothing has arrived yet, the body under the header is simply empty. Callers that use `since()` get the stricter result. They call `poke()` before reading, so the marker is set by then.

Take a poke at tick 500 with message A already at the front of chat, also stamped 500, and then reply B at tick 503. Today `since()` gives [A, B]; with the marker it gives [B]. Now take a chat holding 30 older messages and no reply yet. Today `render` shows the last twelve of them under "Ответ сервера"; afterwards the body is empty until something new arrives.

A test should pin down several cases. A same-tick entry present before `poke()` must be excluded, and a same-tick entry added after it must be included. With the marker missing, `since()` should fall back to the tick test. `render` should never display an entry that was already present when `poke()` ran. If more than twelve messages arrive after the poke, it should keep the newest twelve in oldest-first order.

@@ -27,15 +27,32 @@
     /** Сколько секунд показывать чат после нажатия. */
     private static final int VISIBLE_SEC = 25;
 
+    /** Самая свежая запись чата на момент нажатия; всё, что лежит перед ней, пришло позже. */
+    private static Object marker;
+
     /** Показать панель на VISIBLE_SEC секунд. */
     public static void poke() {
         pokedAt = net.minecraft.class_156.method_658();
         until = net.minecraft.class_156.method_658() + VISIBLE_SEC * 1000L;
-        // Entries whose comp_892() is at least this value count as arriving after the poke.
+        // Entries whose comp_892() is at least this value count as arriving after the poke,
+        // unless they sit at or behind the marker.
         pokeTick = net.minecraft.class_310.method_1551().field_1705.method_1738();
+        // Within the poke tick itself only the marker separates earlier entries from later ones.
+        marker = null;
+        if (field == null) last(1); // инициализация поиска поля
+        if (field != null) {
+            try {
+                java.util.List<?> all = (java.util.List<?>) field
+                        .get(net.minecraft.class_310.method_1551().field_1705
+                                .method_1743());
+                if (!all.isEmpty()) marker = all.get(0);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // без метки остаётся отсечение только по тику.
+            }
+        }
     }
 
-    /** Сообщения, пришедшие начиная с тика нажатия. */
+    /** Сообщения, пришедшие после нажатия. */
     static java.util.List<net.minecraft.class_2561> since() {
         java.util.List<net.minecraft.class_2561> out = new java.util.ArrayList<>();
         // Called only for its side effect of locating the field. The returned message is ignored.
@@ -47,6 +64,10 @@
                     .get(net.minecraft.class_310.method_1551().field_1705
                             .method_1743());
             for (Object o : all) {
+                // The list is stored newest first, so the marker and everything after it predate
+                // the poke.
+                if (o == marker)
+                    break;
                 // Inserting at index 0 reverses the stored order of the matching entries.
                 if (o instanceof net.minecraft.class_303 m
                         && m.comp_892() >= pokeTick)
@@ -122,7 +143,10 @@
         g.method_51433(font, "§6Ответ сервера", x + 6, y + 4, LobbyScreen.TEXT, false);
 
         java.util.List<net.minecraft.class_5481> lines = new java.util.ArrayList<>();
-        for (net.minecraft.class_2561 c : last(12))
+        // Only the reply to the poke is shown: the 12 newest messages that arrived after it.
+        java.util.List<net.minecraft.class_2561> msgs = since();
+        for (net.minecraft.class_2561 c : msgs.subList(Math.max(0, msgs.size() - 12),
+                msgs.size()))
             lines.addAll(font.method_1728(c, w - 12));
         // One text row is 10 px below an 18 px header, with at least one row. For example, h = 118
         // gives 10 rows.
